The rewarded native interstitial helper has two gaps in how it loads ads. If a load is requested again while one is still pending, a second request goes out on the same view. Its callbacks then clear the loading state while the other request is still outstanding. Separately, once a load has failed, or a shown ad has been used up, showing the ad just returns false forever unless the host remembers to reload.

Only one request should be pending at a time. A failed attempt to show should leave an ad on its way for the next attempt, so rewarded ads recover without extra host code.

Today `loadNativeFullScreenInterstitial` is guarded only by `activityInstance != null` and by the lazy lookup of the view. Every call sets `isLoading=true` and calls `LoadNativeAd` on the existing view, whatever state it is in. The existing comment says so directly: a repeat call issues another load on the existing view. `isLoading` is raised and lowered but read only by the `isLoading()` getter, never by the load logic, so it protects nothing.

The first problem follows from that. Suppose the host calls `LoadAllInterstititalsOnStart` twice before any callback arrives. Two `LoadNativeAd` calls go out and `isLoading` is true. When the first one finishes, `onInterstitialLoaded` or `onInterstitialFailedToLoad` sets `isLoading=false`, yet the second request is still pending. The host is told about both outcomes, and `isLoading()` reports false while the view is still busy. The second problem sits in `CallInterstitial`. When `CustomNativeInterstitialReadyAnPlayed` returns false, the method returns false and does nothing more, as its own comment says: "no load was started". After one failed load, every later call keeps returning false unless the host reloads on its own.

I fix both with the flag the class already keeps. `loadNativeFullScreenInterstitial` returns early while `isLoading` is true, so at most one request is in flight. `CallInterstitial` calls the same private method in its not-ready branch. The in-flight check means calling it there is harmless if an ad is already being fetched. I do the check inside the private method and not at each call site. That way `LoadAllInterstititalsOnStart` and the new retry path share one rule, and the comment there about repeat calls can say exactly what happens now.

I considered reloading automatically in `onInterstitialClosed`. That would start network work behind the host's back right after every close, and the host's listener probably already does its own follow-up on close. Reloading only when the host actually asks to show, and nothing is ready, is narrower. It is also tied to the point where the missing ad hurts. I also leave `CallInterstitial`'s signature and its boolean meaning alone. AdManager calls `CallInterstitial(activity, "rewarded")` and `LoadAllInterstititalsOnStart()`, and both still compile and still return what they did. The only difference a caller notices is that a false result can now be followed later by `InterstitialLoaded` or `OnNativeLoadedFailed`.

The order inside the callbacks now matters. Both `onInterstitialLoaded` and `onInterstitialFailedToLoad` already clear `isLoading` before they notify the host. So a host that retries from `OnNativeLoadedFailed` or `InterstitialLoaded` is not blocked by the new in-flight check. I record that in comments next to both assignments, so nobody reorders them later. I also update the field's comment and the `CallInterstitial` javadoc, because the old wording ("no load was started") would become false.

Edge cases. If `activityInstance` is null, nothing changes: the method still returns before touching the view, and `isLoading` stays false. The weakness left is a view that never calls back. `isLoading` would then stay true and further loads would be skipped. Before, it would just have issued another request. I accept this, because the existing listener contract promises either a loaded or a failed callback. A callback fired synchronously inside `LoadNativeAd` still leaves the flag false, because it is raised before that call.

Two worked examples. First, two quick `LoadAllInterstititalsOnStart` calls. Currently that means two `LoadNativeAd` calls and a flag cleared by whichever finishes first. With the change there is one `LoadNativeAd` call, and `isLoading` stays true until its single callback. Second, a load fails, then `CallInterstitial` is called. Currently it returns false, `isLoading` is false, and nothing else happens; a second call gives the same result. With the change the first call returns false, sets `isLoading=true` and issues `LoadNativeAd`. A second call before the callback returns false without another request. A call after `InterstitialLoaded` shows the ad and returns true.

A test should pin down four things. There is exactly one `LoadNativeAd` per in-flight period, across both entry points. A `CallInterstitial` on a view with no loaded ad triggers a load only when `isLoading` is false. A retry started from inside `OnNativeLoadedFailed` is not swallowed. And a loaded ad is still shown without any new request.

@@ -21,7 +21,8 @@
     public Activity activityInstance=null;
     /**
      * Raised just before each load request and lowered by either the loaded or the failed
-     * callback.
+     * callback. While it is raised no further request is issued, so at most one load is in
+     * flight on the view.
      */
     public boolean isLoading=false;
     /**
@@ -74,6 +75,9 @@
 
 
 
+    /**
+     * Starts a load unless one is already in flight; the outcome arrives through the listener.
+     */
     public void LoadAllInterstititalsOnStart()
     {
 
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Shows the ad only if the view already holds a loaded ad; a false result means nothing was
-     * shown and no load was started.
+     * Shows the ad only if the view already holds a loaded ad. A false result means nothing was
+     * shown; in that case a load is started unless one is already in flight, so a later call can
+     * find an ad.
      */
     public boolean CallInterstitial(Activity pactivityInstance, String key) {
 
@@ -96,6 +101,8 @@
             }
             else {
                 shown = false;
+                // Nothing to show: request an ad so it is ready for the next call.
+                loadNativeFullScreenInterstitial();
             }
         }
        return shown;
@@ -103,8 +110,13 @@
     private void loadNativeFullScreenInterstitial()
     {
         if(activityInstance !=null) {
-            // Guards against attaching a second listener; a repeat call only issues another load
-            // on the existing view.
+            // A request is still in flight; a second one on the same view would race the first
+            // and its callbacks would lower isLoading while the other is still pending.
+            if (isLoading) {
+                return;
+            }
+            // Guards against attaching a second listener; a repeat call after the previous
+            // request has finished issues another load on the existing view.
             if (adMobNativeInterstitialRewarded == null) {
                 adMobNativeInterstitialRewarded = activityInstance.findViewById(R.id.native_interstitial_rewarded);
                 adMobNativeInterstitialRewarded.setAdMobNativeFullScreenInterface(new AdMobNativeInterstitialRewarded.AdMobNativeFullScreenInterface() {
@@ -112,13 +124,16 @@
                     public void onInterstitialLoaded() {
                         Log.e("interstitialRewarded123", "native int loaded: ");
                         // isLoading is cleared before the host is told, so a host that checks
-                        // isLoading() inside InterstitialLoaded sees false.
+                        // isLoading() inside InterstitialLoaded sees false and a new load started
+                        // from there is not skipped as in flight.
                         isLoading=false;                        interstitialHelperInterface.InterstitialLoaded();
 
                     }
 
                     @Override
                     public void onInterstitialFailedToLoad() {
+                        // Cleared before the host is told, so a retry from OnNativeLoadedFailed
+                        // is not skipped as in flight.
                         isLoading=false;
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
